The game decodes every sushi, ingredient and decoration image at full resolution, all at once, when the game screen starts. The class exists partly to save memory, since its recycle step is there for exactly that, yet there is no way to load lighter versions on devices that are short on memory. I want loading to accept an optional downsampling factor, so that every image, its mirrored copy and its cached height are produced at the reduced size. The existing no-argument loading call must keep decoding at full size exactly as it does today.

Right now doInit takes only a Context. It calls BitmapFactory.decodeResource(context.getResources(), id) once for each image: six ingredients, ten dishes, mood, ymhd, gbtn, jqm, hzlf, cyml, jjls, thinkspring and miniqingjiu. That two-argument form always decodes at the drawable's native size after density scaling. Nothing in the class lets a caller trade resolution for memory. The only memory lever is doRecyle, and that just frees everything. The Chinese comment on doRecyle says it exists to save memory, so reducing the cost of loading is squarely this class's job and not a generic concern.

BitmapFactory already has the knob I need. BitmapFactory.Options.inSampleSize makes the decoder skip pixels and return an image smaller by that factor in each dimension. The decodeResource overload that takes an Options object is in the same class the file already calls, so no new library comes in. The only new import is android.content.res.Resources, because I want to fetch the resources once and pass them to a small helper.

The public shape I want is an overload, doInit(Context, int sampleSize). The existing doInit(Context) stays and simply delegates with a factor of 1. That matters because the navigation view calls doInit with one argument, and I want that call to behave exactly as it does now. A factor of 1 through the Options overload is the same as the plain two-argument call. When no Options is supplied, the framework makes a fresh default Options internally, and a fresh Options with inSampleSize of 1 is that same default. So the full-size path gives the same bitmaps, the same heights and the same mirrored copies as before.

I see two ways to thread the option through, and the code itself suggests both. The first is to build one BitmapFactory.Options up front and pass it to all twenty-five decodes. The second is to route each decode through a private helper that makes its own Options. I am taking the second. decodeResource writes into the Options it is given: it fills in the out fields, and when inDensity is zero it stores the resource's density there. With a shared object, the density picked up from the first image would carry into every later decode. That is harmless only if every drawable sits in the same density bucket, and I would rather not depend on that. A fresh Options per image keeps each decode independent, and the cost is one small object per image at load time.

The helper is decode(Resources res, int id, int sampleSize). It makes the Options, sets inSampleSize and returns BitmapFactory.decodeResource(res, id, options). Every decode line in doInit becomes a call to it. That is the bulk of the work, spread over the ingredient block, the dish block, the block running from mood to jjls, and the last two lines for thinkspring and miniqingjiu. The order of those lines does not change. The mirrored copies still come from cyml, hzlf and jjls right after those are decoded, and the heights are still read after that.

For out-of-range values, the framework already treats any inSampleSize of 1 or less as 1. Still, I clamp in doInit with sampleSize < 1 ? 1 : sampleSize. That way the rule is visible in this class and documented on the new javadoc, and does not rest on a framework detail a reader would have to look up. So 0 or a negative number gives full size, which is the least surprising outcome for a caller who passes a bad value. I do not throw. Nothing else in this file throws on bad input, and a loading call that crashes the game screen over a tuning value would be worse than ignoring the value.

Values above 1 that are not powers of two need a note. The decoder documents that it rounds the factor down to the nearest power of two, so 3 behaves like 2. I will not round it myself, because the platform already does that. I will mention it in the javadoc so nobody expects a one-third image from a 3.

Now the knock-on effects. The mirrored copies cyml_ce, hzlf_ce and jjls_ce are made by BitmapManager.symmetryByY from the already-decoded sources. They shrink along with the sources, and symmetryByY needs no change. The cached heights ymhdHeight, jqmHeight, gbtnHeight, hzlfHeight, cymlHeight and jjlsHeight are read with getHeight() after decoding, so they reflect the reduced size too. That is what I want, because the game view uses jjlsHeight and jqmHeight to size and place what it draws from these same bitmaps. I will extend the javadoc on the height fields to say they follow the sample size used at load time. The class comment at the top describes doInit, so it gets a sentence about the optional factor and about the one-argument form decoding at full size.

Here is an example with numbers. Say jjls decodes to an image 120 pixels tall today. Under the present code, doInit(context) gives jjls a height of 120, so jjlsHeight is 120 and jjls_ce is 120 tall as well. Under the new code, doInit(context) gives exactly the same: 120, 120, 120. doInit(context, 2) gives a jjls 60 tall, jjlsHeight of 60 and jjls_ce 60 tall. Memory drops to about a quarter, since both dimensions halve. doInit(context, 0) is clamped to 1 and gives 120 again.

One caveat for callers. The game view probably also places some images with fixed pixel offsets, such as the x - 50 and the width of 100 that sit next to the hzlf draw. A caller who turns on downsampling may see those offsets no longer line up with the smaller images. That is a caller concern and outside this class, and the default path is unaffected. Still, whoever wires up a non-default factor should check those draws.

doRecyle needs nothing new. It recycles whatever objects the fields hold, and it does not care what size they were decoded at. Calling doInit again with a different factor after doRecyle replaces every field and recomputes every height, so switching factors between sessions works the same way reloading does today.

A test should pin down three things. First, the one-argument doInit still yields non-recycled bitmaps with the same dimensions as a direct full-size decode. The existing test that checks bitmap_food[9] is not recycled should keep passing untouched. Second, doInit with a factor of 2 yields, for example, a jjls whose height is half the full-size height, rounded the way the decoder rounds, with jjlsHeight equal to jjls.getHeight() and jjls_ce the same height as jjls. Third, a factor of 0 or a negative number gives the same sizes as the full-size load.

Nothing is renamed and no field changes type. Every existing read of bitmap_material, bitmap_food, mood, hzlf or the height fields gets the same kind of value as before. The only visible addition is the overload, and it is opt-in.

@@ -1,6 +1,8 @@
 /*
  * Decodes the game's bitmaps from drawable resources into public static fields, and releases them
  * again. doInit must run before anything reads these fields, because until then they hold null.
+ * doInit can also take a sample size so every image is decoded at a reduced resolution to save
+ * memory; the one-argument doInit decodes at full size.
  * doInit also caches the heights of six images and builds three horizontally mirrored copies
  * through BitmapManager.symmetryByY. doRecyle recycles every non-null bitmap but leaves the fields
  * pointing at the recycled objects, so doInit must run again before they are drawn.
@@ -8,6 +10,7 @@
 package com.NormeTor.HoldOnToSushi.Util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -26,7 +29,8 @@
 	public static Bitmap ymhd , jqm , gbtn , hzlf , cyml , jjls , cyml_ce ,
 				hzlf_ce , jjls_ce , thinkspring , miniqingjiu;
 	/**
-	 * Heights are cached at load time and keep their values after doRecyle.
+	 * Heights are cached at load time and keep their values after doRecyle. They reflect the
+	 * sample size passed to doInit, so a downsampled load gives smaller heights.
 	 */
 	public static int ymhdHeight , jqmHeight , gbtnHeight , hzlfHeight , cymlHeight , jjlsHeight;
 	
@@ -36,33 +40,46 @@
 	 * @param context
 	 */
 	public static final void doInit(Context context){
+		doInit(context , 1);
+	}
+	
+	/**
+	 * Loads the game's bitmaps, each decoded smaller by sampleSize in width and height to save
+	 * memory. The mirrored copies and cached heights follow the reduced size. The decoder rounds
+	 * sampleSize down to a power of two.
+	 * @param context
+	 * @param sampleSize values below 1 are treated as 1 (full size)
+	 */
+	public static final void doInit(Context context , int sampleSize){
+		Resources res = context.getResources();
+		int size = sampleSize < 1 ? 1 : sampleSize;
 		//食材图片
-		bitmap_material[0] = BitmapFactory.decodeResource(context.getResources() , R.drawable.mifan);
-		bitmap_material[1] = BitmapFactory.decodeResource(context.getResources() , R.drawable.yuzi);
-		bitmap_material[2] = BitmapFactory.decodeResource(context.getResources() , R.drawable.hantai);
-		bitmap_material[3] = BitmapFactory.decodeResource(context.getResources() , R.drawable.huanggua);
-		bitmap_material[4] = BitmapFactory.decodeResource(context.getResources() , R.drawable.haixia);
-		bitmap_material[5] = BitmapFactory.decodeResource(context.getResources() , R.drawable.shengyupian);
+		bitmap_material[0] = decode(res , R.drawable.mifan , size);
+		bitmap_material[1] = decode(res , R.drawable.yuzi , size);
+		bitmap_material[2] = decode(res , R.drawable.hantai , size);
+		bitmap_material[3] = decode(res , R.drawable.huanggua , size);
+		bitmap_material[4] = decode(res , R.drawable.haixia , size);
+		bitmap_material[5] = decode(res , R.drawable.shengyupian , size);
 		
 		//菜品图片，索引9为失败的菜品
-		bitmap_food[0] = BitmapFactory.decodeResource(context.getResources() , R.drawable.shousi_1);
-		bitmap_food[1] = BitmapFactory.decodeResource(context.getResources() , R.drawable.shousi_2);
-		bitmap_food[2] = BitmapFactory.decodeResource(context.getResources() , R.drawable.shousi_3);
-		bitmap_food[3] = BitmapFactory.decodeResource(context.getResources() , R.drawable.shousi_4);
-		bitmap_food[4] = BitmapFactory.decodeResource(context.getResources() , R.drawable.shousi_5);
-		bitmap_food[5] = BitmapFactory.decodeResource(context.getResources() , R.drawable.shousi_6);
-		bitmap_food[6] = BitmapFactory.decodeResource(context.getResources() , R.drawable.shousi_7);
-		bitmap_food[7] = BitmapFactory.decodeResource(context.getResources() , R.drawable.shousi_8);
-		bitmap_food[8] = BitmapFactory.decodeResource(context.getResources() , R.drawable.shousi_9);
-		bitmap_food[9] = BitmapFactory.decodeResource(context.getResources() , R.drawable.shousi_bad);
+		bitmap_food[0] = decode(res , R.drawable.shousi_1 , size);
+		bitmap_food[1] = decode(res , R.drawable.shousi_2 , size);
+		bitmap_food[2] = decode(res , R.drawable.shousi_3 , size);
+		bitmap_food[3] = decode(res , R.drawable.shousi_4 , size);
+		bitmap_food[4] = decode(res , R.drawable.shousi_5 , size);
+		bitmap_food[5] = decode(res , R.drawable.shousi_6 , size);
+		bitmap_food[6] = decode(res , R.drawable.shousi_7 , size);
+		bitmap_food[7] = decode(res , R.drawable.shousi_8 , size);
+		bitmap_food[8] = decode(res , R.drawable.shousi_9 , size);
+		bitmap_food[9] = decode(res , R.drawable.shousi_bad , size);
 		
-		mood = BitmapFactory.decodeResource(context.getResources() , R.drawable.mood);
-		ymhd = BitmapFactory.decodeResource(context.getResources() , R.drawable.ymhd);
-		gbtn = BitmapFactory.decodeResource(context.getResources() , R.drawable.gbtn);
-		jqm = BitmapFactory.decodeResource(context.getResources() , R.drawable.jqm);
-		hzlf = BitmapFactory.decodeResource(context.getResources() , R.drawable.hzlf);
-		cyml = BitmapFactory.decodeResource(context.getResources() , R.drawable.cyml);
-		jjls = BitmapFactory.decodeResource(context.getResources() , R.drawable.jjls);
+		mood = decode(res , R.drawable.mood , size);
+		ymhd = decode(res , R.drawable.ymhd , size);
+		gbtn = decode(res , R.drawable.gbtn , size);
+		jqm = decode(res , R.drawable.jqm , size);
+		hzlf = decode(res , R.drawable.hzlf , size);
+		cyml = decode(res , R.drawable.cyml , size);
+		jjls = decode(res , R.drawable.jjls , size);
 		// Each mirrored copy is built from the bitmap decoded just above, so these lines must
 		// follow those decodes.
 		cyml_ce = BitmapManager.symmetryByY(cyml);
@@ -78,8 +95,21 @@
 		cymlHeight = cyml.getHeight();
 		jjlsHeight = jjls.getHeight();
 		
-		thinkspring = BitmapFactory.decodeResource(context.getResources() , R.drawable.thinkspring);
-		miniqingjiu = BitmapFactory.decodeResource(context.getResources() , R.drawable.miniqingjiu);
+		thinkspring = decode(res , R.drawable.thinkspring , size);
+		miniqingjiu = decode(res , R.drawable.miniqingjiu , size);
+	}
+	
+	/**
+	 * Decodes one drawable with the given sample size. Each call uses its own Options, because
+	 * decodeResource writes density and size values into the Options it is given.
+	 * @param res
+	 * @param id
+	 * @param sampleSize
+	 */
+	private static Bitmap decode(Resources res , int id , int sampleSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(res , id , options);
 	}
 	
 	/**
